Rail fares come back from the fare service as three separate text fields, one per rider class. Screens that want to work with them as money have no help: they can only paste the text after a "$". No caller can pick a fare by rider class, get its numeric value, see how much a concession saves against the adult fare, or relate the fare to the distance travelled. RailFare should offer typed, per-rider-class access to its fares. The raw text getters and the SOAP mapping must keep working exactly as they do now.

RailFare holds what the fare service returns for a trip between two stations. That is a start and end name, a distance, two arrays of exits, and three fares: adultFare, studentFare and seniorFare. The field comment says plainly that each rider class has its own fare, "all kept as text with no numeric parsing here". The only way to reach a fare is through one of three getters, each returning a String. The only way to set one is through three setters, each of which also calls addProperty with the fare's property name.

That design suits the SOAP side. The values go in and out as text, and fromSoapResponse reads them with readString. It is awkward for anything else. Today the fare screens only concatenate the strings after a dollar sign, and they do that separately for each rider class. Anything richer needs a number, and there is nowhere to get one: no numeric view, no single lookup by rider class, and no comparison between classes. Each caller that wants "how much does a student save" or "what does this cost per kilometre" would have to parse the text itself and handle bad or missing values in its own way.

I want RailFare to know about rider classes as a concept. A small public enum nested in the class, RiderCategory with ADULT, STUDENT and SENIOR, gives callers one parameter type instead of three getter names. I am not adding a constant for each fare's property name inside the enum. The setters already hardcode those names, and changing how they are written to the SOAP object is exactly what must not move.

On top of the enum I am adding getFare(RiderCategory), a switch that returns the matching text field untouched. getFareAmount(RiderCategory) runs that text through a private parseFare helper and returns a BigDecimal. I choose BigDecimal over double because these are money values with two decimal places: "1.20" should stay exactly 1.20. It should not become a binary approximation that surfaces as 1.2000000000000002 when someone subtracts. BigDecimal and RoundingMode are in java.math, so the only new imports are standard library ones.

parseFare decides what counts as a usable fare. A null string gives null. So does text that is empty after trimming, text that new BigDecimal rejects with NumberFormatException, and a negative amount, since a negative fare is not something a rider can be charged. Surrounding whitespace is trimmed so that " 1.20 " still parses. I am deliberately not stripping currency symbols or other decoration. The screens prepend "$" themselves, which suggests the service sends a bare number, so guessing at other formats would only hide real surprises. Returning null rather than throwing matches how the class already treats absent data: distance is a boxed Double that may be null, and the getters hand back whatever was received.

With a numeric fare available, two derived values are worth offering because they depend on this class's own data. getConcession(RiderCategory) returns the adult amount minus the amount for the given class, or null if either fare is not usable. For ADULT it is zero by construction. The result can be negative if the service ever quotes a concession above the adult fare, and I would rather report that honestly than clamp it. getFarePerKilometre(RiderCategory) divides the fare by distance to four decimal places with HALF_UP rounding. It returns null when the fare is not usable, when distance is null, NaN or infinite, or when distance is zero or below. Division by a non-positive or unknown distance has no meaning. BigDecimal.divide without a scale would also throw on a non-terminating quotient, which is why the scale and rounding mode are given explicitly.

isFareKnown(RiderCategory) is a convenience that says whether getFareAmount would return a value. Screens can use it to decide whether to show a line at all, without calling the parser and checking for null themselves.

For symmetry on the write side I am adding setFare(RiderCategory, String). It delegates to setAdultFare, setStudentFare or setSeniorFare. The delegation matters. Each of those setters calls addProperty with its own property name, and going through them guarantees the SOAP object gets exactly the same property as before. A separate field assignment in the new method would have skipped that step. fromSoapResponse stays as it is. It already calls the specific setters, and routing it through the enum would change nothing visible while making the mapping harder to read against the wire names.

Both getFare and setFare reject a null category with an IllegalArgumentException. A null here is a programming error in the caller, and quietly falling back to the adult fare would mask it. The switch keeps a default branch next to ADULT, so the compiler sees a return on every path. Any future category that is added without its own case falls back to the adult fare rather than failing to compile in an odd way.

The field comment above the fare fields becomes false once numeric parsing exists, so I am rewriting it. It will say the fares are still stored as the text the service sends, and that numeric views are derived on request and never stored. That is true of the new code: no BigDecimal is cached in a field. The class comment also gets a sentence pointing readers to the per-rider-class access. The comment on distance, that it is boxed and null must be checked before arithmetic, stays accurate, and getFarePerKilometre follows its own advice.

Here is a worked example. Suppose the response carries adultFare "1.20", studentFare "0.62", seniorFare "0.75" and distance 8.5. Today the only things available are those three strings and the Double 8.5. Under the new code, getFare(STUDENT) is "0.62" and getFareAmount(STUDENT) is 0.62. getConcession(STUDENT) is 1.20 minus 0.62, which is 0.58. getFarePerKilometre(ADULT) is 1.20 divided by 8.5, which is 0.141176… rounded to 0.1412. isFareKnown(SENIOR) is true.

A second example covers the bad cases. Suppose seniorFare is "N/A" and distance is null. Today getSeniorFare still returns "N/A", and it still does afterwards. getFareAmount(SENIOR) returns null because BigDecimal rejects the text. getConcession(SENIOR) returns null. isFareKnown(SENIOR) is false. getFarePerKilometre for any class returns null because distance is null, so nothing throws.

Existing callers are unaffected. The screens use getStartName, getEndName, the three fare getters, getDistance and the two exit getters. All of these keep their signatures and return the same objects. The constructor, the "RailFair" type name passed to the superclass, the property names and fromSoapResponse are untouched, so TransportApiClient's use of new RailFare(NAMESPACE) as a template and its deserialisation path behave as before. Nothing on the wire changes.

A test should pin down the following. getFare returns each raw string for its category. getFareAmount parses "1.20" to a value whose compareTo against new BigDecimal("1.20") is zero. It returns null for null, blank, non-numeric and negative text, and it trims " 0.62 ". getConcession gives 0.58 for the first example, zero for ADULT, and null when either side is missing. getFarePerKilometre gives 0.1412 for 1.20 over 8.5, and null for a distance of null, 0.0 or negative. setFare(STUDENT, "0.70") makes getStudentFare return "0.70" and records the "studentFare" property just as setStudentFare does. Both category-taking accessors throw IllegalArgumentException on a null category.

@@ -4,17 +4,34 @@
 import static sg.gov.lanvanix.mytransport.soap.SoapParser.readList;
 import static sg.gov.lanvanix.mytransport.soap.SoapParser.readString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.b.a.m;
 
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
 
 /**
- * Provides information on the rail fare.
+ * Provides information on the rail fare. Fares can be read either as the raw text received or,
+ * per rider class, as numeric amounts.
  * 
  */
 public class RailFare extends m implements SoapDeserializable {
 	/**
-	 * Each rider class has its own fare, all kept as text with no numeric parsing here.
+	 * Rider classes for which the fare service quotes a separate fare.
+	 */
+	public enum RiderCategory {
+		/** Full fare paid by adult riders. */
+		ADULT,
+		/** Concession fare paid by students. */
+		STUDENT,
+		/** Concession fare paid by senior citizens. */
+		SENIOR
+	}
+	
+	/**
+	 * Each rider class has its own fare. Fares are stored as the text the service sends; numeric
+	 * views are derived on request and never stored.
 	 */
 	private String adultFare;
 	/**
@@ -62,6 +79,39 @@
 	}
 	
 	/**
+	 * Gets the fare text quoted for the given rider class, exactly as received.
+	 * 
+	 * @param category
+	 *            rider class to look up
+	 * @return fare text for the rider class, or null if none was received
+	 */
+	public String getFare(RiderCategory category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		switch (category) {
+		case STUDENT:
+			return studentFare;
+		case SENIOR:
+			return seniorFare;
+		case ADULT:
+		default:
+			return adultFare;
+		}
+	}
+	
+	/**
+	 * Gets the fare for the given rider class as a numeric amount.
+	 * 
+	 * @param category
+	 *            rider class to look up
+	 * @return fare amount, or null if the fare is missing, blank, not a number or negative
+	 */
+	public BigDecimal getFareAmount(RiderCategory category) {
+		return parseFare(getFare(category));
+	}
+	
+	/**
 	 * Gets distance between start and end points.
 	 * 
 	 * @return distance between start and end points
@@ -71,6 +121,24 @@
 	}
 	
 	/**
+	 * Gets the fare for the given rider class divided by the distance travelled, to four decimal
+	 * places rounded half up.
+	 * 
+	 * @param category
+	 *            rider class to look up
+	 * @return fare per kilometre, or null if the fare is unusable or the distance is missing,
+	 *         not finite or not positive
+	 */
+	public BigDecimal getFarePerKilometre(RiderCategory category) {
+		BigDecimal amount = getFareAmount(category);
+		if (amount == null || distance == null || distance.isNaN() || distance.isInfinite()
+				|| distance.doubleValue() <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(distance.doubleValue()), 4, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Gets exit points at end location.
 	 * 
 	 * @return exit points at end location
@@ -98,6 +166,23 @@
 	}
 	
 	/**
+	 * Gets how much less the given rider class pays than an adult for this trip.
+	 * 
+	 * @param category
+	 *            rider class to compare with the adult fare
+	 * @return adult fare minus the rider class fare (zero for adults, negative if the rider
+	 *         class pays more), or null if either fare is unusable
+	 */
+	public BigDecimal getConcession(RiderCategory category) {
+		BigDecimal adult = getFareAmount(RiderCategory.ADULT);
+		BigDecimal own = getFareAmount(category);
+		if (adult == null || own == null) {
+			return null;
+		}
+		return adult.subtract(own);
+	}
+	
+	/**
 	 * Gets exit points at start location.
 	 * 
 	 * @return exit points at start location
@@ -122,6 +207,17 @@
 	 */
 	public String getStudentFare() {
 		return studentFare;
+	}
+	
+	/**
+	 * Tells whether a usable numeric fare was received for the given rider class.
+	 * 
+	 * @param category
+	 *            rider class to look up
+	 * @return true if {@link #getFareAmount(RiderCategory)} would return a value
+	 */
+	public boolean isFareKnown(RiderCategory category) {
+		return getFareAmount(category) != null;
 	}
 	
 	/**
@@ -136,6 +232,32 @@
 	}
 	
 	/**
+	 * Sets the fare text for the given rider class through the matching property setter.
+	 * 
+	 * @param category
+	 *            rider class whose fare is set
+	 * @param fare
+	 *            fare text to assign
+	 */
+	public void setFare(RiderCategory category, String fare) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		switch (category) {
+		case STUDENT:
+			setStudentFare(fare);
+			break;
+		case SENIOR:
+			setSeniorFare(fare);
+			break;
+		case ADULT:
+		default:
+			setAdultFare(fare);
+			break;
+		}
+	}
+	
+	/**
 	 * Sets value to property 'distance'.
 	 * 
 	 * @param distance
@@ -211,4 +333,27 @@
 		this.studentFare = studentFare;
 		addProperty("studentFare", this.studentFare);
 	}
+	
+	/**
+	 * Parses fare text into an amount.
+	 * 
+	 * @param fare
+	 *            fare text as received
+	 * @return parsed amount, or null if the text is missing, blank, not a number or negative
+	 */
+	private static BigDecimal parseFare(String fare) {
+		if (fare == null) {
+			return null;
+		}
+		String trimmed = fare.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
